The study-course list only ever shows the first ten courses. Every request asks the server for page 1 with a page size of 10, and nothing ever asks for a later page. A user with more courses has no way to reach the rest. When the user scrolls to the bottom, the next page should load and be appended under the rows already shown. Paging should stop once the server runs out of courses. A refresh should start again from the first page. Late or failed responses must not duplicate rows or mix up the list.

Today `OkGoqinghuifu` posts to the list endpoint with the fixed parameters `no` = "1" and `size` = "10". The success handler clears `lcpappMyXueDTOListBeans`, refills it from `lcpappMyXueDTOList` and hands it to `blank3Adaoter.fnotifyDataSetChanged`. Both entry points call the same method with no page information: `onCreateView` on first display and `shuaxin2` on refresh. So the visible list is always the first ten courses. A user with 23 courses sees ten rows, and no scrolling, refresh or tap brings up the other thirteen. That is the gap to close. The endpoint already takes a page number, so this is purely client-side.

The request method needs to know which page it is fetching. I give `OkGoqinghuifu` a `final int page` parameter and send it as `no` through `String.valueOf(page)`. The size moves into a `PAGE_SIZE` constant of 10, and I send that the same way. The parameter names and the values for the first page stay exactly what the server gets today: "1" and "10". `onCreateView` asks for page 1, and so does `shuaxin2`. The method is private, and the only outside caller creates the fragment with its no-arg constructor, so changing the signature touches nothing else.

The response has to decide whether to replace or to append. Page 1 replaces, because a refresh must throw away whatever was loaded before. Any later page appends. After a successful parse, `pageNo` records the last page that actually arrived. `hasMore` becomes false when the page holds fewer than `PAGE_SIZE` entries, because a short page means the server has nothing beyond it. With 23 courses, pages 1 and 2 return 10 rows each and page 3 returns 3. The list then grows 10, 20, 23, and `hasMore` turns false after page 3. With exactly 10 courses, one extra request for page 2 returns an empty array. The list stays at 10 rows and paging stops there. That one wasted request is cheaper than guessing.

Appending makes the current parse loop unsafe. Right now it adds each entry to `lcpappMyXueDTOListBeans` as it goes. If `getString` throws for an entry, the earlier entries are already in the shared list. The comment admits this: the list keeps what was added before the failure, and the adapter is not notified. With a single replaced page, that inconsistency goes away at the next refresh. With appending it gets worse. A half-parsed page 2 would stay in the list, `pageNo` would not advance, and the next scroll would request page 2 again and add those rows a second time. So I parse into a local list, `benye`, and only after the whole loop succeeds do I clear (for page 1), `addAll`, advance `pageNo` and notify. A malformed page then leaves the shown list, the page counter and the adapter exactly as they were. I rewrite the comment about the exception to say so.

The trigger for loading more sits on the RecyclerView. The fragment already keeps a `GridLayoutManager` with one column. It is a `LinearLayoutManager` underneath, so `findLastVisibleItemPosition` is available. I add an `OnScrollListener` right after `setAdapter` in `onActivityCreated`. When the scroll state becomes `SCROLL_STATE_IDLE`, it calls a small helper, `jiazaiGengduo`. That helper loads `pageNo + 1` if the last visible position is at or past `getItemCount() - 1`. With ten rows loaded and the last one on screen, position 9 >= 9, so page 2 is requested.

I use the idle state rather than `onScrolled` with `dy > 0` on purpose. `onScrolled` with `dy > 0` only fires when the content actually moves. If a load-more fails while the user is already at the bottom, nothing can move, so nothing would ever retry. A drag at the end of the list probably still passes through dragging and back to idle, so the idle check lets a plain swipe retry. It also covers a first page that does not fill the screen.

Concurrency needs one piece of state. `loadingPage` holds the page currently being requested, or 0 when none is in flight. `OkGoqinghuifu` sets it first thing. `jiazaiGengduo` returns early while it is non-zero, so repeated idle events at the bottom do not stack up requests. It also returns early when `hasMore` is false. It returns early when `blank3Adaoter` is still null, which keeps the helper safe against any call that might come before the adapter exists. The success handler and the error handler both compare their own `page` with `loadingPage`.

That comparison handles the awkward ordering. The user scrolls to the end, and page 2 goes out. Before it returns, something calls `shuaxin2`, which sets `loadingPage` to 1. If page 1 comes back first, the list is replaced with it. Then page 2 arrives with `page` = 2 and `loadingPage` = 0. It is discarded instead of being appended under a freshly reset list. If page 2 arrives first, it sees `loadingPage` = 1 and is discarded as well. Only the response the fragment is waiting for is applied, and it resets `loadingPage` to 0.

I considered cancelling the older request by its tag instead. The requests are already tagged with `this`. But the page comparison needs no assumption about how the networking library cancels in-flight calls, and it keeps everything inside this file's own state.

Two refreshes in a row both carry page 1. The first to return resets `loadingPage` to 0, so the second is dropped as stale. Both would replace the list with page 1 anyway, so dropping the second costs nothing.

`shuaxin2` also sets `hasMore` back to true. After reaching the end, a refresh might otherwise leave paging switched off, even if the user has since enrolled in more courses. On success, page 1 recomputes `hasMore` from its own size, so the reset only matters until that response arrives.

Errors keep today's behaviour for the current request: the list is left alone and the same toast appears. A superseded error is now silent after logging, because its request no longer matters. Clearing `loadingPage` on error is what allows a retry on the next idle event at the bottom. If page 1 itself fails on first display, `pageNo` is still 0. The next idle event at the end of the empty list then sees position -1 >= -1 and asks for page 1 again, which is a sensible retry.

Several comments describe behaviour that changes, and I update each one. The header comment must describe page-by-page loading instead of a single replaced list. The `shuaxin2` comment must say paging starts over. The error comment must mention the retry. The comments on the item tap listener stay true as they are. The adapter still draws `lcpappMyXueDTOListBeans`, and appending keeps positions aligned with that list.

A test should pin down a few things. The first request sends `no` = "1" and `size` = "10", exactly as now. Scrolling to the end after a full page sends `no` = "2". A page-2 response appends without clearing, and a page-1 response replaces. A response shorter than ten entries stops further requests. A page-2 response that arrives after a refresh has started never reaches the list. And a page with one entry missing `title` leaves the list, `pageNo` and the rows unchanged.

@@ -2,8 +2,9 @@
  * Loads a user's study courses from the server, shows them in a one-column list and opens a course
  * screen on tap. onCreateView inflates the layout, binds the RecyclerView and sends the request,
  * while onActivityCreated builds the Blank3Adapter and its tap listener. The adapter draws from
- * the same object as lcpappMyXueDTOListBeans. Each successful response clears that list, refills
- * it from the JSON and hands it to the adapter again. shuaxin2 repeats the request, and
+ * the same object as lcpappMyXueDTOListBeans. Pages of PAGE_SIZE courses are requested one at a
+ * time: page 1 replaces the list, later pages are appended when the list is scrolled to its end,
+ * and a page shorter than PAGE_SIZE ends paging. shuaxin2 starts again from page 1, and
  * onDestroyView releases the bound views.
  */
 package com.lanledex.charmmusic.gerenyemian;
@@ -53,6 +54,14 @@
     private GridLayoutManager gridLayoutManager;
     //List列表
     private List<Blank3FragmentJavabean.PayloadBean.LcpappMyXueDTOListBean> lcpappMyXueDTOListBeans = new ArrayList<>();
+    //每页数量
+    private static final int PAGE_SIZE = 10;
+    //已经加载成功的最后一页，0 表示还没有
+    private int pageNo = 0;
+    //正在请求的页码，0 表示没有请求在进行
+    private int loadingPage = 0;
+    //是否还有下一页
+    private boolean hasMore = true;
     public Blank3Fragment() {
         // Required empty public constructor
     }
@@ -68,17 +77,18 @@
         // Must be set before OkGoqinghuifu runs, because the request reads preferences and shows
         // its dialog through oThis.
         oThis = getActivity();
-        //访问网络
-        OkGoqinghuifu();
+        //访问网络，从第一页开始
+        OkGoqinghuifu(1);
 
         return view;
     }
 
     //刷新
     public void shuaxin2(){
-        // Reloads page 1, and because the success handler clears the list first, repeated
-        // refreshes do not duplicate rows.
-        OkGoqinghuifu();
+        // Reloads page 1; the success handler replaces the whole list with that page, so repeated
+        // refreshes do not duplicate rows, and paging starts over from page 2.
+        hasMore = true;
+        OkGoqinghuifu(1);
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -90,6 +100,16 @@
         gridLayoutManager = new GridLayoutManager(oThis, 1);
         blank3RecyclerView.setLayoutManager(gridLayoutManager);
         blank3RecyclerView.setAdapter(blank3Adaoter);
+        blank3RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 滑动停下时，如果已经到底就加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    jiazaiGengduo();
+                }
+            }
+        });
         blank3Adaoter.setOnClicHomeAdapter(new Blank3Adapter.OnClicGonggyueAdapter() {
             @Override
             public void onClicxuanzhong(int b) {
@@ -110,7 +130,21 @@
     }
 
 
-    private void OkGoqinghuifu() {
+    //加载下一页
+    private void jiazaiGengduo() {
+        // Only one request at a time, and none once a short page has shown the list is complete.
+        if (loadingPage != 0 || !hasMore || blank3Adaoter == null) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= blank3Adaoter.getItemCount() - 1) {
+            OkGoqinghuifu(pageNo + 1);
+        }
+    }
+
+    private void OkGoqinghuifu(final int page) {
+        //记下正在请求的页码，旧页码的回复会被丢弃
+        loadingPage = page;
         // 取登录ID
         String userId = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         String url = "https://app.example/LpApp/LpApp/getMyXueList";
@@ -120,8 +154,8 @@
                 .cacheTime(60000)                                 //缓存的时间
                 .headers("X-token", userId)                //传入token
                 .params("userId", GerenyemianActivity.UserId)                //传入userId
-                .params("no", "1")                //页码
-                .params("size", "10");            //每页数量
+                .params("no", String.valueOf(page))                //页码
+                .params("size", String.valueOf(PAGE_SIZE));            //每页数量
 
 
         // StringDialogCallback is given the activity and a loading message; onSuccess and onError
@@ -129,6 +163,11 @@
         postRequest.execute(new StringDialogCallback(oThis, true, "加载数据中...") {
             @Override
             public void onSuccess(Response<String> response) {
+                if (page != loadingPage) {
+                    //已经被新的请求（比如刷新）取代，丢弃
+                    return;
+                }
+                loadingPage = 0;
                 String userhuifu = response.body();
                 LogUtil.i("OkGoqinghuifu三大33", userhuifu + "  " + "登录");
                 try {
@@ -141,11 +180,11 @@
                     if (dieOrDonggzhanguji[0].equals("0")) {
                         //解析 lcpappMyXueDTOList
                         JSONArray listBeneitiao = new JSONArray(jsonObjectLM.getString("lcpappMyXueDTOList"));
-                        //重新加载时先清空旧数据
-                        lcpappMyXueDTOListBeans.clear();
+                        //先解析到本页的临时集合里
+                        List<Blank3FragmentJavabean.PayloadBean.LcpappMyXueDTOListBean> benye = new ArrayList<>();
                         // getString throws JSONException when an entry lacks any of the six keys.
-                        // The catch then only logs it, so the list keeps the entries added before
-                        // that point and the adapter is not notified.
+                        // Entries are collected in benye first, so the catch only logs it and the
+                        // shown list, the page number and the adapter stay as they were.
                         for (int i = 0; i < listBeneitiao.length(); i++) {
                             JSONObject listBeneitiaos = new JSONObject(listBeneitiao.get(i).toString());
                             Blank3FragmentJavabean.PayloadBean.LcpappMyXueDTOListBean listBeneitiaosLiebiao = new Blank3FragmentJavabean.PayloadBean.LcpappMyXueDTOListBean();
@@ -156,10 +195,18 @@
                             listBeneitiaosLiebiao.setTitle(listBeneitiaos.getString("title"));
                             listBeneitiaosLiebiao.setCode(listBeneitiaos.getString("code"));
 
-                            lcpappMyXueDTOListBeans.add(listBeneitiaosLiebiao);
+                            benye.add(listBeneitiaosLiebiao);
                             
                         }
 
+                        //第一页（刷新）替换旧数据，后面的页追加在后面
+                        if (page == 1) {
+                            lcpappMyXueDTOListBeans.clear();
+                        }
+                        lcpappMyXueDTOListBeans.addAll(benye);
+                        pageNo = page;
+                        //不满一页说明已经没有下一页了
+                        hasMore = benye.size() >= PAGE_SIZE;
 
                         //把集合传到适配器上
                         blank3Adaoter.fnotifyDataSetChanged(lcpappMyXueDTOListBeans);
@@ -180,8 +227,13 @@
             public void onError(Response<String> response) {
                 String userhuifu = response.body();
                 LogUtil.i("Xinxirenzheng123", userhuifu + "  " + "信息失败");
+                if (page != loadingPage) {
+                    //已经被新的请求取代，不再提示
+                    return;
+                }
+                loadingPage = 0;
                 // A failed request leaves the current list and rows unchanged and only shows a
-                // toast.
+                // toast; the page is asked for again the next time the list stops at its end.
                 ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
             }
         });
